When the image is tapped, the title bar and the details panel hide. If the activity is recreated, for example on rotation, the bars come back and the full-screen view is lost. Hidden bars should stay hidden after recreation, and visible ones should stay visible.

Tapping the festival image calls toggleChromeVisibility. That method sets title_layout and fest_detail_layout to GONE (8) or VISIBLE (0), each according to whether it is shown now. Nothing records this state. onCreate receives a Bundle, but passes it only to super.onCreate and otherwise ignores it. The activity also has no onSaveInstanceState. When the system recreates the activity, which probably happens on a configuration change such as rotation, the views are inflated again from the layout and presumably start out visible. A user who hid the bars to look at the picture finds them back after turning the device.

I want to save each layout's visibility on its own. toggleChromeVisibility flips the two layouts separately, so keeping one shared flag would assume they are always in step. At save time I read getVisibility() rather than isShown(). isShown also depends on the window being attached, while getVisibility reflects only what toggleChromeVisibility set. On restore I only set the visibility to 8 and do not call toggleChromeVisibility. That method would replay the slide animations, and its choice depends on isShown, which is unreliable before the window is attached.

Edge cases: on a first launch the bundle is null, so nothing changes. If only one layout was hidden, only that one is hidden again. After a restore, title_layout is GONE, so the existing back handling in onKeyDown sees !isShown() and brings the bars back, just as it does for bars hidden by a tap. A tap on the image also brings both back with the in-animations. A test should hide the bars, recreate the activity, and check that both layouts are GONE. It should then tap the image and check that both are VISIBLE again. A recreation with the bars visible should leave them visible.

Example: hide the bars, then rotate. Today the saved state holds nothing about them, so both layouts show again. With the change the saved state holds titleHidden=true and detailsHidden=true, and both layouts come up GONE. With the bars visible, both flags are false and the screen looks the same as it does today.

@@ -160,6 +160,16 @@
         View backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new FestivalDetailFirstClickListener(this));
         festImage.setOnClickListener(new FestivalDetailSecondClickListener(this));
+        // Bars hidden before a recreation stay hidden, without replaying the slide animations;
+        // each layout is restored on its own, as toggleChromeVisibility flips them separately.
+        if (bundle != null) {
+            if (bundle.getBoolean("titleHidden", false)) {
+                findViewById(R.id.title_layout).setVisibility(8);
+            }
+            if (bundle.getBoolean("detailsHidden", false)) {
+                findViewById(R.id.fest_detail_layout).setVisibility(8);
+            }
+        }
         View shareBtn = findViewById(R.id.topbar_share_btn);
         // The share button is shown and given its listener only where sharing is supported;
         // otherwise it is GONE.
@@ -183,6 +193,16 @@
         ReminderNotifier.cancelNotificationFromIntent(getApplicationContext(), getIntent());
     }
 
+    /**
+     * Keeps whether the title and details layouts are hidden, so onCreate can hide them again
+     * after a recreation such as a rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("titleHidden", findViewById(R.id.title_layout).getVisibility() != 0);
+        outState.putBoolean("detailsHidden", findViewById(R.id.fest_detail_layout).getVisibility() != 0);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (festivalImage != null) {
